The clear icon in the email input pops in the moment the first character is typed and vanishes just as abruptly when the field becomes empty. The icon should fade in when the address becomes non-empty and fade out when it becomes empty, with its space released only once it is invisible. If the input opens with an address already filled in, the icon should be there at full strength straight away. An icon that is fading out must not react to taps or be described to screen readers, because there is nothing left to clear.

The visibility of the icon hangs on a single test today, `this.state.email.length() > 0`. When it holds, the painter and description are loaded and `ImageKt.Image` is called; when it does not, that whole block is skipped. There is no state between the two, so the icon goes from absent to fully opaque in one composition and back again in one composition. The abrupt look comes directly from that binary condition, and no setting on the image call can soften the disappearance, because by then there is no image call at all.

So the need is two facts instead of one: whether there is text, and how visible the icon currently is. I keep the first as `hasText`, with exactly the present comparison, and derive the second from `animateFloatAsState`, whose target is 1 with text and 0 without. The block then runs when `hasText || alpha > HIDDEN_ALPHA`. The first half keeps the icon composed from the first character on, even in the frame where the opacity is still 0, and the second half keeps it composed after the text is gone, until the fade has arrived.

The animation call has to sit outside the condition. If it lived inside, its remembered value would be discarded whenever the icon leaves, and on the next appearance it would start at its target and show no fade in at all. Starting at the target is what I want in precisely one case, the very first composition: an input that opens with a prefilled address gets opacity 1 immediately, and one that opens empty gets 0 and draws nothing.

I considered `AnimatedVisibility`, which is the usual answer for this. From this class it would need a separate content lambda holding the painter, the description and the handler, plus enter and exit transitions, all to animate one number. `ImageKt.Image` already has an alpha parameter, and the present call passes `0.0f` there while the trailing mask 120 tells it to use the default instead. That mask is 8 + 16 + 32 + 64, for alignment, content scale, alpha and colour filter. Leaving out 32 gives 88, so the alpha I pass is honoured and the other three still fall back to their defaults. Forgetting the mask would be a quiet mistake: the code would compile and the icon would simply never fade.

Fading out creates a situation that cannot occur at present, an icon on screen with an empty email. At present the handler is attached whenever the icon is drawn, which is fine because being drawn implies there is text. If I kept that, a quick second tap during the fade would send another clear request for an already empty field. So `onClear` goes into the modifier only when `hasText` is true, and otherwise the plain `companion` is used. The content description follows the same rule and becomes null, since a screen reader should not offer an action that no longer exists. Both come back as soon as text does, even if the opacity is still climbing.

Take an email going from "a" to "". Under the present lines the length is 0, the condition is false and the icon is gone in that composition. Under the new lines `hasText` is false but `alpha` is still 1.0, so the icon is drawn at full opacity without a handler or description, then at falling values, and when `alpha` reaches 0.0 the block is skipped as it is now. Going from "" to "a", the present code draws an opaque icon at once; the new code draws it from around 0.0 upwards, tappable from the first of those frames. Going from "a" to "ab" leaves the target at 1, so nothing moves.

Reading the opacity in the body means the body runs again on each frame of a fade. Its work is small and the fade is short, so I accept that rather than moving the read into a layer. One visible consequence is that the icon keeps its space until the fade out ends, so the surrounding text field probably reclaims that width slightly later than it does now. That is intended, since an early reflow would spoil the effect.

I stay with the default animation spec. It settles exactly on its target, which the `alpha > HIDDEN_ALPHA` test relies on to stop emitting the icon. The call comes from the Compose animation core library, which foundation itself builds on, so it is probably already on the compile classpath, but that still has to be checked in the build.

A Compose test with a paused clock should pin this down: a prefilled address has a described, clickable icon in the first frame; after clearing, the description and click action are gone immediately while the image node still exists; once the clock has run past the fade, the node is gone too. A further case should type again in the middle of a fade out and check that one tap calls the callback exactly once.

@@ -1,11 +1,13 @@
 /*
- * Draws a clear icon for the email input only while LoginState.email is non-empty. It is a
+ * Draws a clear icon for the email input. The icon fades in when LoginState.email becomes
+ * non-empty and fades out when it becomes empty; once it is invisible, nothing is emitted. It is a
  * composable lambda: the generic Function2 invoke unboxes the Composer and the changed-flags int
  * and forwards them to the typed invoke. The typed invoke reads state and wraps callback into a
- * remembered Function0, which is handed to the icon's modifier.
+ * remembered Function0, which is handed to the icon's modifier while there is text to clear.
  */
 package com.calnonia.yuliyuli.ui.login;
 
+import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.a0_2;
 import androidx.compose.runtime.Composable;
@@ -26,9 +28,18 @@
 import kotlin.Unit;
 
 public final class EmailInputClearButtonContent implements Function2 {
+    /** Opacity the icon settles at while the email is non-empty. */
+    private static final float SHOWN_ALPHA = 1.0f;
+
+    /** Opacity the icon settles at once the email is empty; at this value it is not emitted. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /** Name under which the fade appears in animation tooling. */
+    private static final String ALPHA_LABEL = "EmailClearIconAlpha";
+
     /**
-     * Read on every composition; only the length of email is used, to decide whether the icon is
-     * shown.
+     * Read on every composition; only the length of email is used, to decide whether the icon
+     * fades towards shown or hidden and whether it can be tapped.
      */
     public final LoginState state;
     public final Function1 callback;
@@ -58,8 +69,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-54148275, i, -1, "com.calnonia.yuliyuli.ui.login.EmailInputDialogContent.<anonymous> (LoginScreen.kt:462)");
         }
-        // An empty email emits neither the icon nor the remembered handler.
-        if (this.state.email.length() > 0) {
+        boolean hasText = this.state.email.length() > 0;
+        // Called outside the condition below so that the animated value outlives the icon;
+        // otherwise every appearance would start at its target and never fade in. Only the first
+        // composition starts at the target, which shows the icon at once for a prefilled email.
+        // The mask 22 selects the default spec, threshold and finished listener.
+        float alpha = ((Number) AnimateAsStateKt.animateFloatAsState(hasText ? SHOWN_ALPHA : HIDDEN_ALPHA, null, 0.0f, ALPHA_LABEL, null, composer, 3072, 22).getValue()).floatValue();
+        // An empty email emits neither the icon nor the remembered handler once the fade is over.
+        if (hasText || alpha > HIDDEN_ALPHA) {
             Painter painterResource = PainterResources_androidKt.painterResource(DrawableRes.common_ic_input_clear, composer, 0);
             String stringResource = StringResources_androidKt.stringResource(StringResources.input_clear_hint, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
@@ -75,7 +92,20 @@
             }
             Function0 onClear = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            ImageKt.Image(painterResource, stringResource, a0_2.d(companion, false, null, onClear, 15), null, null, 0.0f, null, composer, Painter.$stable, 120);
+            // While fading out there is nothing left to clear, so the icon is purely decorative:
+            // it takes no taps and has no description for screen readers.
+            Modifier iconModifier;
+            String description;
+            if (hasText) {
+                iconModifier = a0_2.d(companion, false, null, onClear, 15);
+                description = stringResource;
+            } else {
+                iconModifier = companion;
+                description = null;
+            }
+            // The mask 88 keeps the default alignment, content scale and color filter, but not
+            // the default alpha.
+            ImageKt.Image(painterResource, description, iconModifier, null, null, alpha, null, composer, Painter.$stable, 88);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
